The grid of saved creations can only be viewed. Tapping opens a creation full screen, but there is no way to pick several creations and get rid of them. Old or unwanted creations pile up on disk and stay in the grid for good.

Users should be able to long-press a creation to start selecting, tap further creations to add or drop them, and see which ones are picked. The screen should be told how many are selected, and the selected creations should be deletable in one step, both from storage and from the grid. A normal tap outside selection should still open the full-screen view.

Today the adapter wires one listener per holder: a click on the root layout reads `getAdapterPosition()`, skips the tap when it is `NO_POSITION`, and otherwise starts `FullScreenImageActivity` with the path in the "Image_Url" extra. Binding does only one thing, a Glide load into `thumbnail`. There is no long-click handling, no per-row state beyond the image, and nothing in the adapter ever changes `imagePaths`. So the grid has no way to act on more than one creation, and no way to remove one at all. That is the gap.

I want the selection to live in the adapter, because the adapter already owns the holders and their listeners. It needs a small amount of state: a flag `selectionMode` and the set of picked creations. I store the picks as path strings in a `HashSet<String>`, not as positions. A delete shifts positions, so a position-based selection would point at the wrong rows afterwards. A path keeps naming the same creation. It also matches how the adapter already identifies a creation, since the "Image_Url" extra is the path.

The interaction follows the usual pattern for grids. A long-press turns selection mode on and toggles the pressed creation. While the mode is on, a plain tap toggles instead of opening full screen. When the last pick is dropped, the mode switches itself off, so the next tap opens the image again. The click listener keeps its existing `NO_POSITION` guard before anything else. The new long-click listener uses the same guard and returns false in that case, so a press during a list update is not consumed. Both read the position at the moment of the gesture, as the existing comment requires.

For visible state I dim the thumbnail with `setAlpha(0.5f)` when its path is selected and reset it to `1f` otherwise. The reset matters because holders are recycled. A holder that last showed a selected creation must not stay dim when rebound to another one. Setting alpha on every bind handles that. I also considered `setActivated` on the root, but that only shows something if the item layout has a state drawable. Alpha works with the layout as it is. A toggle calls `notifyItemChanged(position)` so only that row rebinds.

The screen needs to know when to show a delete action and how many items it covers. For that I add a nested listener interface with one method that receives the selected count, plus a setter. Every change to the selection calls it: toggling, clearing, and deleting. The activity currently builds the adapter with the four-argument constructor and sets no listener. So the dispatch must tolerate a null listener, and the constructor stays exactly as it is. Existing behaviour for that activity is unchanged until it opts in. Without a long-press, taps open full screen exactly as before.

Deletion walks `imagePaths` from the end toward the start. Each removal then leaves the earlier indices valid for both `remove(i)` and `notifyItemRemoved(i)`. For each selected path it builds a `File`. If the file exists and `delete()` fails, the entry stays in the list and stays selected, so the user can see what was not removed. If the file is already gone, the stale entry is dropped from the grid anyway. Afterwards `retainAll(imagePaths)` trims the selection to what is still present, the mode ends if nothing is left, and the method returns how many rows it removed. That needs `java.io.File` and `java.util.HashSet` imports.

One consequence needs stating. The adapter holds the list the caller passed, and the activity passes `StorageConstants.createdImages`. Removing entries therefore removes them from that shared list too. I think that is what we want: a deleted creation should not come back the next time some other screen reads that list. I update the field comment so it no longer claims the list is only read. I also update the header comment to describe selection and deletion alongside the tap behaviour. A `clearSelection()` method lets the screen back out, for example on the back key. It resets both the mode and the set and calls `notifyDataSetChanged()`, because the rows that need undimming may be anywhere.

Take a list of "a.jpg", "b.jpg", "c.jpg". Under the present lines, a long-press on the second cell does nothing special, and a tap on it opens the full-screen view with "Image_Url" set to "b.jpg". Under the new lines, the long-press turns selection mode on, dims "b.jpg", and reports a count of 1. A tap on the third cell then dims "c.jpg" and reports 2, without opening anything. Calling delete visits index 2 and then index 1, deletes both files, and leaves the list as just "a.jpg". It returns 2, empties the selection, ends the mode, and reports 0. A tap on "a.jpg" after that opens it full screen again.

Edge cases: long-pressing the only selected creation toggles it off and so leaves selection mode, which is consistent with the tap behaviour. A path that appears twice in the list is selected as one entry, and both rows are removed on delete. Only the tapped row is redrawn when toggled, though, which is acceptable since duplicates should not normally occur. Deleting with nothing selected removes nothing and returns 0.

A test should pin down several things. A tap outside selection still sends the tapped path as "Image_Url". A tap inside selection starts no activity. Dropping the last pick ends the mode. A file whose delete fails stays in both the list and the selection. And the count passed to the listener matches the set size after each step.

@@ -2,7 +2,8 @@
  * Shows saved creations as a grid of thumbnails that Glide loads from stored path strings, and
  * opens a full-screen view of the tapped one. Each holder sizes its root layout to the width and
  * height given to the adapter. A tap passes the path at the holder's current position as the
- * "Image_Url" extra.
+ * "Image_Url" extra. A long-press starts selection mode, in which taps pick or drop creations
+ * instead; the picked creations are dimmed and can be deleted from storage and from the grid.
  */
 package app.adapter;
 
@@ -21,17 +22,30 @@
 import com.example.picsoframe.activity.FullScreenImageActivity;
 import com.mobzmania.picsoframe.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyCreationAdapter extends RecyclerView.Adapter<MyCreationAdapter.MyCreationViewHolder> {
     public Activity activity;
     /**
      * Held as the caller passed it; the list is read directly for the count, for binding and for
-     * clicks.
+     * clicks, and deleting a selection removes entries from this same list.
      */
     public ArrayList<String> imagePaths;
     public int itemWidth;
     public int itemHeight;
+    /**
+     * Paths picked in selection mode. Kept as paths rather than positions so a pick still names
+     * the same creation after rows move.
+     */
+    public HashSet<String> selectedPaths = new HashSet<>();
+    public boolean selectionMode;
+    public OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyCreationAdapter(Activity activity, ArrayList<String> creationList, int itemWidth, int itemHeight) {
         this.activity = activity;
@@ -50,6 +64,8 @@
         // Glide's into() replaces any earlier request on the same ImageView, so a rebound holder
         // does not show the previous load.
         Glide.with(activity).load(imagePaths.get(position)).into(holder.thumbnail);
+        // Set on every bind so a recycled holder does not keep the dimming of its last row.
+        holder.thumbnail.setAlpha(selectedPaths.contains(imagePaths.get(position)) ? 0.5f : 1f);
     }
 
 
@@ -61,6 +77,57 @@
         return myViewHolder;
     }
 
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deletes the files of the selected creations and drops them from the list. A file that
+     * cannot be deleted stays in the list and stays selected. Returns how many rows were removed.
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        for (int i = imagePaths.size() - 1; i >= 0; i--) {
+            String path = imagePaths.get(i);
+            if (!selectedPaths.contains(path)) continue;
+            File file = new File(path);
+            if (file.exists() && !file.delete()) continue;
+            imagePaths.remove(i);
+            notifyItemRemoved(i);
+            removed++;
+        }
+        selectedPaths.retainAll(imagePaths);
+        if (selectedPaths.isEmpty()) selectionMode = false;
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(int position) {
+        String path = imagePaths.get(position);
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        // Dropping the last pick ends selection mode, so the next tap opens full screen again.
+        if (selectedPaths.isEmpty()) selectionMode = false;
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectedPaths.size());
+    }
 
     public class MyCreationViewHolder extends RecyclerView.ViewHolder{
         public LinearLayout layout;
@@ -80,6 +147,11 @@
                 public void onClick(View v) {
                     // No position while the list is being updated: the tap is let go.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // In selection mode a tap picks or drops the creation instead of opening it.
+                    if (selectionMode) {
+                        toggleSelection(getAdapterPosition());
+                        return;
+                    }
                     Intent intent = new Intent( activity, FullScreenImageActivity.class);
                     // The position is read again here rather than captured at bind time, so the
                     // extra matches the row the holder shows now.
@@ -88,6 +160,16 @@
 
                 }
             });
+
+            layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                    selectionMode = true;
+                    toggleSelection(getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
